A call that reaches the RabbitMQ client correlation interceptor without any arguments fails with ArrayIndexOutOfBoundsException on entry when the feature is enabled, and always on method end, which also skips the inherited end handling. Such calls should pass through without a correlation header, with their end handling intact.

The interceptor uses the first argument as the key for its header binding, and both halves of that take params[0] on trust. reportEntry builds a header and calls state.bind(params[0], header) whenever the feature is not disabled. onMethodEndTracked calls state.release(params[0]) with no condition at all, and only afterwards reaches super.onMethodEndTracked. The comment in reportEntry already admits that an empty array throws there.

The method-end side is the worse of the two. With the feature disabled and an empty params array, entry does nothing, yet the end still throws on the index, and the superclass handling never runs. RabbitMqTransactionService binds this interceptor through an InterceptorBinding on a correlationMethod; that method probably takes an argument in the usual client, but an instrumentation class should not depend on that to stay harmless.

I prefer checking params.length at both points over catching the exception. On entry the check belongs in the outer condition rather than just around bind, because a header that nothing can carry should not be built from the transaction context. At the end only the release is conditional, so the superclass call stays outside the check. I also don't want to tie the release to the feature setting: it deliberately covers calls that ran with the feature disabled, and the setting could differ between entry and end. The comments that describe the throw and the unconditional release have to change with the behaviour.

Take an empty array with the feature enabled: today a header is built and params[0] throws; afterwards no header is built, nothing is bound or released, and the superclass handling runs. Take an array holding one argument: length is 1, so bind and release receive the same params[0] as today, including the empty header when context is null. A test should pin down the empty array on entry with the feature enabled, the empty array on method end with it both enabled and disabled, and the unchanged bind and release for a single argument.

@@ -46,15 +46,14 @@
 
    @Override
    protected void reportEntry(Object target, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, TransactionContext context, int id) {
-      // When the feature named by propertyKey is disabled in the agent config, no header is bound
-      // for this call.
-      if(!AgentContext.getInstance().getAgentConfig().isFeatureDisabled(propertyKey)) {
+      // The header is bound to the first argument, so a call without arguments has nothing to
+      // carry it and no header is built. When the feature named by propertyKey is disabled in the
+      // agent config, no header is bound either.
+      if(params.length > 0 && !AgentContext.getInstance().getAgentConfig().isFeatureDisabled(propertyKey)) {
          // With a live context, the header carries the transaction id and the JMS exit-point type.
          // With a null context, the empty header from ExitCallCorrelator is still bound, so the
          // argument gets a value whenever the feature is on.
          String header = context != null?ExitCallCorrelator.buildCorrelationHeader(context, getExitPointType(), context.getTransactionId(), null, false, true):ExitCallCorrelator.emptyCorrelationHeader();
-         // This requires at least one argument; an empty params array would throw
-         // ArrayIndexOutOfBoundsException here.
          this.state.bind(params[0], header);
       }
 
@@ -72,9 +71,13 @@
 
    @Override
    public void onMethodEndTracked(Object invocationState, Object target, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int id) {
-      // Release runs before the superclass handling and without any condition, so it also covers
-      // calls that threw or ran with the feature disabled.
-      this.state.release(params[0]);
+      // Release runs before the superclass handling and also covers calls that threw or ran with
+      // the feature disabled. Only a call without arguments skips it, because reportEntry binds
+      // nothing for such a call. The superclass handling runs in either case.
+      if(params.length > 0) {
+         this.state.release(params[0]);
+      }
+
       super.onMethodEndTracked(invocationState, target, className, methodName, params, thrown, returnValue, id);
    }
 
